When the provider builds the presenter for the web view fragment, it binds it to the fragment before returning it. A caller that needs to prepare the presenter can only do so once it is already attached, which is too late for anything that must be in place beforehand. Let callers optionally supply a setup step that runs on each new presenter before binding. Providers created the way they are today must behave exactly as now.

For the web view case, invoke creates a TrustedWebViewPresenter from a notification helper and four values taken from providers, passes it straight to PresenterBinder.bind together with the fragment, and returns it. The comment above the bind call says as much: the caller receives a presenter already attached. Nothing between construction and binding lets anyone else touch the object. The only inputs the provider holds are an int variant and an untyped owner, so a caller has no way to express that it wants something done first.

That order matters because binding is probably the point at which the presenter and its view start to interact. Whatever a caller sets on the returned presenter arrives after that point. Moving the bind call out to the caller would solve it, but it would break everyone who relies on getting an attached presenter. A separate variant number that skips binding is no better: the header says every variant other than 0 already means the web view case, so claiming a number such as 2 would change what it does today.

So I want a setup function held by the provider and run between construction and bind. I use Kotlin's Function1 returning Unit, since the class already implements Function0 and a Kotlin caller can then pass a plain lambda. The parameter is declared with a super wildcard, so a function written for a supertype of the presenter is accepted too.

The setup only makes sense for the web view case, so I don't add it as a third argument beside the variant. That would permit variant 0 with a setup that silently never runs. Instead a second constructor takes a TrustedWebViewFragment and the setup, and fixes the variant at 1 itself. The typed parameter also means a wrong owner is rejected at compile time on this path. The existing constructor keeps its signature and stores null for the setup, and null simply means there is no extra step. The two constructors can't be confused, because one starts with an int and the other with a fragment.

Take new ProviderFactory8(1, fragment): today invoke builds the presenter, binds it and returns it, and afterwards it does the same, because the setup is null and gets skipped. Now take new ProviderFactory8(fragment, setup), which has no equivalent at present. Invoke builds the presenter, calls setup with it, binds it and returns that same instance. Invoking twice builds two presenters, and setup runs once on each, which is right because the second one is just as unprepared as the first. If setup throws, the exception leaves invoke before bind is reached, so the fragment is never attached to a half-prepared presenter. I let it propagate rather than hide it.

A test should pin down the order: when setup runs, the presenter has not yet been bound, and the object it receives is the one invoke returns. It should also check that a throwing setup leaves the fragment unbound, and that the two-argument form with an int still binds with no setup involved. The header comment describes the web view case as build then bind, so it should mention the optional step in between.

@@ -2,11 +2,14 @@
  * Provider lambda whose variant number selects what invoke builds from the owner object. Variant 0
  * treats the owner as a notification component and builds a screen-config extractor for the
  * add-tax-docs screen from its dependencies. Any other variant treats the owner as a web view
- * fragment, builds a presenter from app component providers and binds it to that fragment.
+ * fragment, builds a presenter from app component providers, runs the caller's setup on it if one
+ * was given, and binds it to that fragment.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.syredex.android.common.app.App;
 import ru.syredex.android.common.database.Database;
@@ -21,9 +24,24 @@
 
     public final Object owner;
 
+    // Setup for each new web view presenter; null when the caller gave none.
+    public final Function1<? super TrustedWebViewPresenter, Unit> presenterSetup;
+
     public ProviderFactory8(int i, Object obj) {
         this.variant = i;
         this.owner = obj;
+        this.presenterSetup = null;
+    }
+
+    /**
+     * Creates a provider of web view presenters for the given fragment. The setup runs on every
+     * presenter that invoke builds, before that presenter is bound to the fragment. If the setup
+     * throws, the presenter is not bound and the exception reaches the caller of invoke.
+     */
+    public ProviderFactory8(TrustedWebViewFragment fragment, Function1<? super TrustedWebViewPresenter, Unit> setup) {
+        this.variant = 1;
+        this.owner = fragment;
+        this.presenterSetup = setup;
     }
 
     @Override
@@ -44,6 +62,11 @@
                 // Each provider's get supplies one constructor argument, alongside a newly created
                 // notification helper.
                 TrustedWebViewPresenter presenter = new TrustedWebViewPresenter(appComponent.createNotificationHelper(), appComponent.analyticsProvider.get(), appComponent.stateProvider.get(), appComponent.testHelperProvider.get(), appComponent.resourcesProvider.get());
+                // Setup has to come before binding, while the presenter is still detached from the
+                // fragment.
+                if (this.presenterSetup != null) {
+                    this.presenterSetup.invoke(presenter);
+                }
                 // Binding before return hands the caller a presenter already attached to the
                 // fragment.
                 PresenterBinder.bind(presenter, trustedWebViewFragment);
